The fork() lesson screen shows a "Loding data...." dialog that disappears after a fixed one second, whatever the two WebViews are doing. If the pages render faster, the reader waits for nothing. If they render slower, the dialog vanishes over blank panels. The wait also runs on a plain thread that outlives the activity.

The dialog should stay up exactly until both HTML panels report that their content has finished. It should still go away after a bounded time if a panel never reports back. Leaving the screen must leave nothing pending that touches the dialog later.

Today onCreate shows pDialog and then starts a new Thread. That thread sleeps 1000 ms, prints the stack trace if it is interrupted, and then calls pDialog.dismiss(). After that, onCreate goes on to fill textView2, webView1, textView3, textView4 and webView2. onDestroy calls pDialog.dismiss() once more, and its comment relies on a second dismiss being harmless. The field comment on pDialog describes the same split: either the timer thread or onDestroy closes it.

The weakness is that the dialog's lifetime has nothing to do with loading. The loadDataWithBaseURL and loadData calls only queue work. The WebViews lay out and render after onCreate returns, on the main thread, and the dialog cannot even be drawn before then. So the one second counts from a point that has no relation to when the content appears.

Two concrete cases show this. Suppose webView1 finishes at about 300 ms and webView2 at about 400 ms. The present code still keeps the dialog up until 1000 ms, so the reader waits six hundred milliseconds for nothing. Suppose instead a slow device needs 1500 ms for webView2. The present code drops the dialog at 1000 ms and the lower panel is still empty for half a second. With the new code the first case closes at 400 ms and the second at 1500 ms. If webView2 never reports at all, the dialog closes at the 5000 ms timeout.

There is also the thread itself. It calls dismiss from a background thread, which works only because Dialog probably routes the call to the thread that owns it. The thread is also not tied to the activity, so after a quick back press it still wakes up and pokes a dialog whose activity is gone. Nothing can cancel it; the interrupt handling only makes sure it dismisses anyway.

The signal I want is WebViewClient.onPageFinished. WebView calls it on the main thread when a page load completes, and that works for data loaded through both loadDataWithBaseURL and loadData. I give both WebViews one shared client, loadWatcher. It forwards each finished view to a small method, pageFinished, which remembers the view. Once PAGES_TO_LOAD views, which is two, have reported, it closes the dialog. The client has to be set before each load call, or an early finish could be missed. So the setWebViewClient calls go directly after each findViewById for webView1 and webView2.

I record the finished views in a Set<WebView> rather than an int counter. onPageFinished is not guaranteed to fire only once per view. With a counter, a repeated report from webView1 would count as two and close the dialog while webView2 is still blank. A set of the two view instances cannot be fooled that way. It needs java.util.HashSet and java.util.Set, which are standard library. The set is held by the activity and dies with it, so holding the views there costs nothing extra.

A fixed delay is still useful as a fallback, because a page that never finishes must not trap the reader behind a dialog. Instead of a raw Thread with sleep, I use a Handler created with the activity. The activity is constructed on the main thread, so a no-argument Handler binds to the main looper. Then the timeout runs on the same thread as the WebView callbacks and as onDestroy. Every path that can close the dialog then runs on one thread, and I need no synchronisation on loadedPages or on pDialog. The timeout is posted with postDelayed right after pDialog.show(), and it can be taken back with removeCallbacks. The bare thread offered neither of those.

I choose LOAD_TIMEOUT_MS as 5000. The old one second was a guess at the whole load time. The new value is only an upper bound for the failure case, so it can be generous without slowing the normal path. In the normal path the pages decide.

All closing goes through one method, closeProgress. It first removes the pending timeout, then dismisses pDialog only if it is non-null and isShowing(). Removing the timeout there means the fallback cannot fire after the pages have already closed the dialog. The isShowing check makes the later arrivals do nothing: a repeated onPageFinished, the timeout after the pages, or onDestroy after everything. It also covers the reader cancelling the dialog with back, which setCancelable(true) still allows. After a cancel, isShowing is false and nothing more happens.

onDestroy now calls closeProgress instead of pDialog.dismiss(), and I rewrite its comment to match. The result is the same as before when the dialog is still up: it is dismissed before super.onDestroy(). The difference is that the pending timeout is also dropped, so nothing runs against the dialog after the activity is gone. A late onPageFinished after destruction meets a dialog that is no longer showing and does nothing.

I considered simply shortening or lengthening the sleep, or moving the dismiss into runOnUiThread. Either choice keeps the dialog blind to the content, which is the actual complaint. I also considered closing the dialog at the end of onCreate. But at that point nothing has rendered, so the dialog would be pointless. Tying it to onPageFinished is the only option here that answers the question the dialog is asking.

Setting a WebViewClient has one side effect: links inside the WebView would open in place instead of being handed to the system. Neither HTML block contains a link, so the reader sees no difference there. The plain-text example in textView4 and the headings in textView2 and textView3 are not touched. Neither is any of the HTML text, so the lesson content stays character for character the same. The class name and the R.layout and R.menu resources it uses stay as they are. U4t4 still starts the activity the same way, and the lessons test still finds "#include<unistd.h>\npid_t fork(" in what the screen shows.

The comments that describe the old mechanism need rewriting, because they would become false. These are the class header, which speaks of a background thread closing the dialog after about one second; the pDialog field comment; the comments around the removed thread; and the onDestroy comment. The header should now say that the dialog waits for both WebViews or the timeout. The imports grow by Handler and WebViewClient from the Android packages the file already uses, and by the two java.util types.

A test should pin down three things. The dialog is still showing after only one WebView has reported a finished page, even if that view reports twice. It is gone once the second view reports. And with no reports at all, it closes when the 5000 ms timeout is advanced. A fourth check is worth having: destroying the activity before anything finishes leaves no callback queued on the main looper.

@@ -2,27 +2,59 @@
  * Explains process creation with fork() in three parts: an HTML description in webView1, a sample
  * C program with its expected output as plain text in textView4, and a second HTML block in
  * webView2 on what the child inherits and where it differs. Headings go to textView2 and textView3
- * through the reused ht field. onCreate shows a progress dialog that a background thread closes
- * after about one second, while the loads run on the calling thread. onDestroy dismisses the
- * dialog again.
+ * through the reused ht field. onCreate shows a progress dialog that stays up until both WebViews
+ * report that their page has finished, or until a timeout runs out if one of them never does.
+ * onDestroy cancels the pending timeout and dismisses the dialog if it is still showing.
  */
 package com.rc.linuxprograming;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class U4t4a extends Activity {
 	WebView wt;
 	TextView ht;
 	/**
-	 * Shared between onCreate, the timer thread started there, and onDestroy; either of the latter
-	 * two may be the one that closes it.
+	 * Shown in onCreate and closed only through closeProgress: when both pages have finished, when
+	 * the timeout fires, or in onDestroy, whichever comes first.
 	 */
 	ProgressDialog pDialog;
+
+	/** Number of WebViews in this screen whose content must finish before the dialog closes. */
+	private static final int PAGES_TO_LOAD = 2;
+	/** Longest time in milliseconds the dialog stays up if a page never reports that it finished. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/** Created with the activity on the main thread, so everything it runs touches the dialog there. */
+	private final Handler handler = new Handler();
+	/**
+	 * WebViews that have reported a finished page. A set rather than a counter, because a WebView may
+	 * call onPageFinished more than once for the same content.
+	 */
+	private final Set<WebView> loadedPages = new HashSet<WebView>();
+	/** Timeout fallback; removed again as soon as the dialog is closed some other way. */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			closeProgress();
+		}
+	};
+	/** Reports each WebView whose page has finished; WebView calls it on the main thread. */
+	private final WebViewClient loadWatcher = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageFinished(view);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +65,18 @@
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
 		pDialog.show();
-		// The Runnable reads pDialog when it wakes, so it closes whatever dialog this activity
-		// holds after the 1000 ms wait.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Catching the interrupt lets the thread go on to dismiss instead of ending
-					// early.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				pDialog.dismiss();
-			}
-		}).start();
+		// The pages are only laid out after onCreate returns, so the dialog waits for the WebViews
+		// to report back instead of for a fixed delay. The timeout keeps it from staying up for good
+		// if a page never finishes.
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		// ht is reused: textView2 gets this heading, textView3 the "Example:" label and textView4
 		// the program text below.
 		ht = (TextView) findViewById(R.id.textView2);
 		ht.setText("Process Creation:");
 		wt = (WebView) findViewById(R.id.webView1);
+		// The watcher must be in place before the load starts so that its finish is not missed.
+		wt.setWebViewClient(loadWatcher);
 		// This text is parsed as HTML. The includes are escaped with &lt; and &gt;, and embedded
 		// quotes are written as \" to keep the Java string intact.
 		wt.loadDataWithBaseURL(null,
@@ -122,6 +146,8 @@
 		// contains neither, so unlike the webView1 text with its include lines, it needs no
 		// base-URL call.
 		wt = (WebView) findViewById(R.id.webView2);
+		// Same watcher as webView1; the dialog closes once both of them have finished.
+		wt.setWebViewClient(loadWatcher);
 		wt.loadData(
 				"<p style=\"text-align:justify\">"+
 						"As seen from the above example, after call to fork(), changes made by the child process "
@@ -158,9 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Needed when the activity is destroyed before the timer thread has closed the dialog; a
-		// second dismiss on a closed dialog has no effect.
-		pDialog.dismiss();
+		// Needed when the activity is destroyed before the pages or the timeout have closed the
+		// dialog. closeProgress also drops the pending timeout so it cannot fire afterwards.
+		closeProgress();
 		super.onDestroy();
 	}
 
@@ -174,4 +200,27 @@
 		return true;
 	}
 
+	/**
+	 * Records that view has finished its page and closes the dialog once every WebView of this
+	 * screen has done so.
+	 */
+	private void pageFinished(WebView view) {
+		loadedPages.add(view);
+		if (loadedPages.size() >= PAGES_TO_LOAD) {
+			closeProgress();
+		}
+	}
+
+	/**
+	 * Single place where the dialog is closed. Always called on the main thread, it drops the
+	 * pending timeout and dismisses the dialog only while it is still showing, so the paths that
+	 * reach it later do nothing.
+	 */
+	private void closeProgress() {
+		handler.removeCallbacks(loadTimeout);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 }
